The URL getters fall back to a default host whenever region selection is off or no region has been chosen. That default is described as the Europe platform, but it is a copy of `Domain_Name_De` taken once when the class loads. If the Europe host field is repointed at runtime, the explicit Europe branch (`Server_Type` 2) uses the new host while every fallback URL keeps the old one. Requests meant for one platform then split across two servers.

The fallback should follow the current Europe host. An explicit reassignment of `Domain_default` should still be honoured.

Every region-aware getter ends the same way. When `SmartConstants.isRegionSel()` is false, or `Server_Type` is not 0 to 3, it returns `Domain_default + BASE_HOUZUI_HYSOFT + endpoint + SUFFIX`. `Domain_default` is initialised as `Domain_Name_De` and commented as the default Europe platform. Because it is a plain static field, it holds whatever reference `Domain_Name_De` had during class initialisation.

The host fields are public and non-final, and their own comment says reassigning one changes every URL built afterwards. For `Domain_Name_De` that holds only on the `Server_Type == 2` branch. The fallback keeps the old reference.

Here is a concrete case. Suppose some code sets `Domain_Name_De` to a new host H and region selection is off. Today `getLoginUrl()` returns the original Europe host followed by `:8038/hysoft/puserlogin.shtml`. After switching region selection on and setting `Server_Type` to 2, the same call returns H with the same path. One platform, two servers, depending only on a flag that is supposed to pick the same Europe platform in both cases.

The simplest repair would be to point every fallback at `Domain_Name_De` directly. But `Domain_default` is public, and other code may probably assign it on purpose to move the fallback somewhere else. Ignoring such an assignment would silently break that use. So I keep the field, snapshot its load-time value in a private constant, and route every fallback through one private helper, `defaultHost()`.

While `Domain_default` still equals that snapshot, the helper returns the current `Domain_Name_De`. Once `Domain_default` holds anything else, it returns `Domain_default`. The comparison uses `equals` on the snapshot, so a null `Domain_default` does not throw. The helper then returns null, which concatenates to the same "null…" URL as today.

One edge is accepted on purpose. Setting `Domain_default` back to exactly its original value counts as "unchanged", so the fallback then follows `Domain_Name_De` again. That matches the field's stated meaning, the default Europe platform.

The snapshot must be declared below `Domain_default` for the same initialisation-order reason the existing comment gives for `Domain_default` itself.

The change touches the fallback return of every region-aware getter. `getLoginUrl` through `setUserLogout` are 28 in all. Each keeps its endpoint string and spacing exactly; only the host expression changes. `getVersionData` is left alone, because it is pinned to `Domain_Name_Ch` and never used the default. The private `API_RESETPWD_URL` also stays a load-time snapshot, as its comment and the `getResetPwd` comment already say.

Several comments describe the fallback as `Domain_default` and would become misleading, so I reword them:
- the class header
- the `Domain_default` field comment
- the `Server_Type` initial-value comment
- the remarks in `getZoneNameList`, `setShareDevToFamily` and `getRegisterUrl`

The `getLoginUrl` remark that the initial fields give the `Domain_Name_De` host stays true.

Nothing changes for programs that never reassign host fields. The helper returns `Domain_Name_De`, which is the same reference `Domain_default` holds, so every URL is character-for-character what it is today. The login, device, share and account screens that build requests from these getters get the same strings.

A test should pin down three cases:
- With no reassignment and region selection off, `getDevList()` equals the original Europe host plus `:8038/hysoft/pdevfindDeviceList.shtml`.
- After setting `Domain_Name_De` to H, the region-off fallback and the `Server_Type == 2` branch return the same H-based URL.
- After setting `Domain_default` to some other value D, the region-off fallback uses D while the `Server_Type == 2` branch still uses H.

@@ -3,7 +3,8 @@
  * an endpoint name and a page suffix. Every getter except the version-data one chooses the host
  * the same way. When SmartConstants.isRegionSel() is true, the public static Server_Type picks one
  * of four hosts. In every other case, including the initial value -1, the getter falls back to
- * Domain_default. Nothing is cached, so whoever sets Server_Type or reassigns a host field must do
+ * the default host: the current Domain_Name_De, or Domain_default once that field has been set to
+ * another value. Nothing is cached, so whoever sets Server_Type or reassigns a host field must do
  * it before the next getter call for the change to apply.
  */
 package com.cydavex.utils;
@@ -24,10 +25,18 @@
     public static String Domain_auto = "https://cloud.alarm-cloud.example";//自动适配region平台
     /**
      * This copies the reference held by Domain_Name_De once, during class initialization.
-     * Reassigning Domain_Name_De later leaves this default unchanged. The line must also stay
-     * below Domain_Name_De, or it would read a field that has not yet been assigned.
+     * Reassigning Domain_Name_De later leaves this field unchanged, but the getters fall back
+     * through defaultHost(), which follows Domain_Name_De while this field keeps its initial
+     * value. The line must also stay below Domain_Name_De, or it would read a field that has not
+     * yet been assigned.
      */
     public static String Domain_default = Domain_Name_De;//默认欧洲平台
+
+    /**
+     * The value Domain_default received at class load, used by defaultHost() to tell whether that
+     * field has since been set to something else.
+     */
+    private static final String DOMAIN_DEFAULT_AT_LOAD = Domain_default;
 
 
     /**
@@ -44,8 +53,8 @@
     public static final String SUFFIX = ".shtml";//后缀
     /**
      * The initial value -1 matches none of the four branches in the getters. Until something
-     * assigns 0 to 3, every getter returns a URL on Domain_default, even when region selection is
-     * on.
+     * assigns 0 to 3, every getter returns a URL on the default host, even when region selection
+     * is on.
      */
     public static int Server_Type = -1;//0:全球服务器   1:中国服务器    2:欧洲服务器    3:美国服务器
 
@@ -59,6 +68,18 @@
      */
     private static final String API_RESETPWD_URL = Domain_Name_De + BASE_HOUZUI_HYSOFT + "userresetPassword" + SUFFIX;
 
+    /**
+     * Host used when no region applies. While Domain_default still equals its value from class
+     * load, this returns the current Domain_Name_De, so repointing the Europe host also moves the
+     * fallback. Once Domain_default is set to a different value, that value is used instead.
+     */
+    private static String defaultHost() {
+        if (DOMAIN_DEFAULT_AT_LOAD.equals(Domain_default)) {
+            return Domain_Name_De;
+        }
+        return Domain_default;
+    }
+
 
     //用户登录接口
     public static String getLoginUrl() {
@@ -76,7 +97,7 @@
         // This is reached when region selection is off or when Server_Type is anything other than
         // 0 to 3, for example the initial -1. With the initial fields, that gives the
         // Domain_Name_De host.
-        return Domain_default + BASE_HOUZUI_HYSOFT + "userlogin" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "userlogin" + SUFFIX;
     }
 
 
@@ -97,7 +118,7 @@
         }
         // A Server_Type of 4, or any negative value, falls through to here just like region
         // selection being off.
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devfindDeviceList" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devfindDeviceList" + SUFFIX;
     }
 
 
@@ -116,7 +137,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devgetTerminalPara" + SUFFIX;
             }
         }
-        return Domain_default +BASE_HOUZUI_HYSOFT+ "devgetTerminalPara" + SUFFIX;
+        return defaultHost() +BASE_HOUZUI_HYSOFT+ "devgetTerminalPara" + SUFFIX;
     }
 
 
@@ -135,7 +156,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devgetArmStatus" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devgetArmStatus" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devgetArmStatus" + SUFFIX;
     }
 
 
@@ -154,7 +175,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devremoteControl" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devremoteControl" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devremoteControl" + SUFFIX;
     }
 
     //查询设备固件是否有更新
@@ -172,7 +193,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devcheckFirmwareUpdate" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devcheckFirmwareUpdate" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devcheckFirmwareUpdate" + SUFFIX;
     }
 
     //设备固件升级
@@ -190,7 +211,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devupdateFirmware" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devupdateFirmware" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devupdateFirmware" + SUFFIX;
     }
 
 
@@ -210,7 +231,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devgetTerminalRepply" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devgetTerminalRepply" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devgetTerminalRepply" + SUFFIX;
     }
 
 
@@ -229,7 +250,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devgetTerminalStatus" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devgetTerminalStatus" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devgetTerminalStatus" + SUFFIX;
     }
 
 
@@ -248,7 +269,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devsetTerminalPara" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devsetTerminalPara" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devsetTerminalPara" + SUFFIX;
     }
 
 
@@ -267,7 +288,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devalarmHisotyList" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devalarmHisotyList" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devalarmHisotyList" + SUFFIX;
     }
 
 
@@ -286,7 +307,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devdeviceOperateLog" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devdeviceOperateLog" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devdeviceOperateLog" + SUFFIX;
     }
 
     //添加设备
@@ -304,7 +325,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devaddDevice" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devaddDevice" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devaddDevice" + SUFFIX;
 
     }
 
@@ -323,7 +344,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devgetDeviceTime" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devgetDeviceTime" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devgetDeviceTime" + SUFFIX;
     }
 
     //设置设备时间
@@ -341,14 +362,14 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devsetDeviceTIme" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devsetDeviceTIme" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devsetDeviceTIme" + SUFFIX;
     }
 
 
     //获取设备关联名称
     public static String getZoneNameList() {
-        // The zone-name list URL falls back to Domain_default under the same conditions as all the
-        // other region-aware getters.
+        // The zone-name list URL falls back to the default host under the same conditions as all
+        // the other region-aware getters.
         if (SmartConstants.isRegionSel()) {
             if (Server_Type == 1) {
                 return Domain_Name_Ch + BASE_HOUZUI_HYSOFT + "devgetZoneNameList" + SUFFIX;
@@ -361,7 +382,7 @@
             }
 
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devgetZoneNameList" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devgetZoneNameList" + SUFFIX;
     }
 
 
@@ -382,7 +403,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devgetShareList" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devgetShareList" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devgetShareList" + SUFFIX;
     }
 
 
@@ -402,13 +423,13 @@
             }
 
         }
-        return Domain_default +BASE_HOUZUI_HYSOFT +"devremoveShare" + SUFFIX;
+        return defaultHost() +BASE_HOUZUI_HYSOFT +"devremoveShare" + SUFFIX;
     }
 
     //分享给家人
     public static String setShareDevToFamily() {
-        // Sharing to family uses the same four-way selection, with Domain_default as the fallback
-        // when region selection is off.
+        // Sharing to family uses the same four-way selection, with the default host as the
+        // fallback when region selection is off.
         if (SmartConstants.isRegionSel()) {
             if (Server_Type == 1) {
                 return Domain_Name_Ch + BASE_HOUZUI_HYSOFT + "devshareToFamily" + SUFFIX;
@@ -421,7 +442,7 @@
             }
 
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devshareToFamily" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devshareToFamily" + SUFFIX;
     }
 
     //编辑分享设备
@@ -439,13 +460,13 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devupdateShareRule" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devupdateShareRule" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devupdateShareRule" + SUFFIX;
     }
 
     //用户注册接口
     public static String getRegisterUrl() {
         // The registration URL uses the region-aware host. With region selection off, it therefore
-        // goes to Domain_default.
+        // goes to the default host.
         if (SmartConstants.isRegionSel()) {
             if (Server_Type == 1) {
                 return Domain_Name_Ch + BASE_HOUZUI_HYSOFT + "userregedit" + SUFFIX;
@@ -457,7 +478,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "userregedit" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "userregedit" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "userregedit" + SUFFIX;
     }
 
     //用户重置密码
@@ -475,7 +496,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "userresetPassword" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "userresetPassword" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "userresetPassword" + SUFFIX;
     }
 
     //用户修改密码（个人中心）
@@ -493,7 +514,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "usermodifyPassword" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "usermodifyPassword" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "usermodifyPassword" + SUFFIX;
     }
 
     //修改设备名称
@@ -511,7 +532,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devmodifyDeviceName" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devmodifyDeviceName" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devmodifyDeviceName" + SUFFIX;
     }
 
     //注销清除设备连接
@@ -529,7 +550,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devreleaseConnect" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devreleaseConnect" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devreleaseConnect" + SUFFIX;
     }
 
     //修改语言类型
@@ -547,7 +568,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "usersetLanguageType" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "usersetLanguageType" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "usersetLanguageType" + SUFFIX;
     }
 
 
@@ -568,7 +589,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "devsetDeviceTimeZone" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "devsetDeviceTimeZone" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "devsetDeviceTimeZone" + SUFFIX;
     }
 
     //注销接口
@@ -586,7 +607,7 @@
                 return Domain_auto + BASE_HOUZUI_HYSOFT + "userUserLogoff" + SUFFIX;
             }
         }
-        return Domain_default + BASE_HOUZUI_HYSOFT + "userUserLogoff" + SUFFIX;
+        return defaultHost() + BASE_HOUZUI_HYSOFT + "userUserLogoff" + SUFFIX;
     }
 
     //版本数据，固定使用中国平台
